The retry loop in `executeWithRetry` repeats the same one-based logging call in three catch clauses. The final failure is chosen in two places and rethrown through an awkward try/finally, only so the warning gets logged. Simplify both parts with no change in what is logged or thrown.

Inside the loop there are separate catch clauses for ConnectionException, RuntimeException and plain Exception. Each calls logRetryFailed with the same arguments: resourceName, i + 1, maxRetries and the caught exception. They differ only in where the failure is stored. A ConnectionException goes into clientException, a RuntimeException into rte, and anything else is wrapped in a new RuntimeException. After the loop, the code assigns finalFailure inside each branch of an if/else that throws. A finally block then formats and logs the warning. The finally exists only so that one logging statement runs on either path.

For the loop, I can merge the three catches into a single catch of Exception. It logs once and then sorts the failure with instanceof checks in the same order the clauses had. The NonRetryableException catch stays first and unchanged, so it still takes precedence over the general one. For the tail, I can pick the reported failure with one conditional, log the warning and then throw. Moving the log out of the finally keeps the order that is observed today: the warning is written before the exception leaves the method. An alternative is a small helper that classifies exceptions. That adds indirection for a few lines, so I keep the logic inline.

Edge cases need care. If the loop never stores anything, clientException and rte are both null. That happens when maxRetries is zero, or when a NonRetryableException carries a null runtime cause. Today the warning then ends in "null" and `throw rte` raises a NullPointerException. The new code formats the same null finalFailure and executes the same `throw rte`, so that behaviour is kept. The precedence comment on ConnectionException still holds and moves with the selection. The comment about the finally block no longer applies and goes away. A test should pin down that mixed failures still surface the ConnectionException. It should also check that a checked exception is wrapped in a RuntimeException whose cause is the original.

Take three attempts where the first throws ConnectionException("a") and the next two throw IllegalStateException. Today and afterwards, the warning reads "Failed 3 of 3 attempts to get manifest ..." followed by the ConnectionException, and that same exception is thrown. Now take an IOException on every attempt. With debug logging enabled, both versions log debug lines for attempts 1 to 3, and both then throw a RuntimeException wrapping the last IOException.

@@ -62,42 +62,35 @@
             } catch (NonRetryableException nonRetryableException) {
                 rte = nonRetryableException.getRuntimeCause();
                 shouldRetry = false;
-            } catch (ConnectionException phe) {
+            } catch (Exception e) {
                 // Attempt numbers are logged one-based, so the third of 3 attempts is logged as "3
                 // of 3".
-                logRetryFailed(resourceName, i + 1, maxRetries, phe);
-                clientException = phe;
-            } catch (RuntimeException e) {
                 logRetryFailed(resourceName, i + 1, maxRetries, e);
-                rte = e;
-            } catch (Exception e) {
-                logRetryFailed(resourceName, i + 1, maxRetries, e);
-                rte = new RuntimeException(e);
+                if (e instanceof ConnectionException) {
+                    clientException = (ConnectionException) e;
+                } else if (e instanceof RuntimeException) {
+                    rte = (RuntimeException) e;
+                } else {
+                    rte = new RuntimeException(e);
+                }
             }
             // If HTTP request fails, synchronously try to refresh proxy settings - it will be used when retrying HTTP
             // request
             tryToRefreshProxySettings();
         }
 
-        Exception finalFailure = null;
-        try {
-            // A stored ConnectionException wins over a runtime failure even if it happened
-            // earlier. If 3 attempts fail with a ConnectionException and then two
-            // RuntimeExceptions, the ConnectionException is thrown.
-            if (clientException != null) {
-                finalFailure = clientException;
-                throw clientException;
-            } else {
-                finalFailure = rte;
-                throw rte;
-            }
-        } finally {
-            // The finally block logs the warning whichever branch throws.
-            String message = String.format(
-                    "Failed %s of %s attempts to get %s from VMware server. The reason for the last failure was (enable 'debug' level logging to see the error of every failed attempt): %s.",
-                    maxRetries, maxRetries, resourceName, finalFailure);
-            log.warn(message);
+        // A stored ConnectionException wins over a runtime failure even if it happened
+        // earlier. If 3 attempts fail with a ConnectionException and then two
+        // RuntimeExceptions, the ConnectionException is thrown.
+        Exception finalFailure = clientException != null ? clientException : rte;
+        String message = String.format(
+                "Failed %s of %s attempts to get %s from VMware server. The reason for the last failure was (enable 'debug' level logging to see the error of every failed attempt): %s.",
+                maxRetries, maxRetries, resourceName, finalFailure);
+        log.warn(message);
+        if (clientException != null) {
+            throw clientException;
         }
+        throw rte;
     }
 
     protected void logRetryFailed(String resourceName, int attempt, int maxAttempts, Exception e) {
